What the controller does depends on the order in which its methods are called, and in two cases a call silently has no effect. If TEXT is chosen before a word pad is requested, the pad that comes back never gets a text layer, and choosing TEXT again does not help. The same happens to a pad requested after the previous one was dropped while TEXT is still the command. A calibration delegate set while SHAPE_MEASURE or CALIBRATION is active never reaches the current layer. Both calls should work before or after the command is chosen, with today's working order unchanged.

The controller builds a cache layer when the command changes, and most of what it passes to that layer is a shared object, such as `mPaint`, `mShape` or `mBitmap`. A later change to one of those objects is therefore seen by a layer that already exists. Two inputs do not work that way, the word pad and the calibration delegate, because both are read once while the layer is being built. If they arrive afterwards, nothing picks them up.

The word pad is the worse case. The `TEXT` branch wraps everything in `mWordPad?.let`, so without a pad it builds no layer and does not call `mView.initText()`, yet the command still becomes `TEXT`. `drawText` then creates a `WordPadImpl`, stores it and returns it, and does nothing else. The caller holds a pad on which `setLayer` was never called.

Repeating the command does not repair this. The comment on `setCommand` says that choosing the current command again skips both `when` blocks and only reassigns it, so the `TEXT` branch is not reached a second time. The caller would have to switch to some other command and back, with the calls in the right order, which nobody can guess from the method names.

The same gap opens after a normal text session. The destroy listener sets `mWordPad` to null, and its comment says that this lets the next `drawText` create a fresh pad. It does create one, but if the command is still `TEXT` at that point, the fresh pad has no layer either. So the second piece of text in a row can fail even for a caller who got the order right the first time.

Here is the first case with values. Take a view of 1080 by 1920 and call `setCommand(TEXT)` and then `drawText()`. Today the `TEXT` branch finds `mWordPad` null and leaves `cacheLayer` null, and `drawText` returns an unattached pad. With the new code the first call behaves the same, but `drawText` sees that `mView.command` is `TEXT` and builds a `TextCacheLayer` of 1080 by 1920. It passes that layer to the pad and calls `initText()` before it returns.

The delegate is simpler. `setDelegate` only stores a `WeakReference`, and the `SHAPE_MEASURE` and `CALIBRATION` branches read it through `mDelegate?.get()` during construction. Suppose delegate A is set, `CALIBRATION` is chosen, and then `setDelegate(B)` is called. Today the current layer keeps A until a later change of command builds another one. With the new code the layer's `delegate` becomes B immediately, and `mDelegate` refers to B for later layers as before.

For the text case I want `drawText` to run the same steps that `setCommand` runs for `TEXT`, not a second copy of them. Those steps sit deep inside `setCommand`, next to the cleanup of the previous command. I move the whole second `when` into a private `enterCommand(command)`, which `setCommand` calls after the cleanup. I could extract only the `TEXT` branch, but then one command would be set up in a different place from all the others, and `setCommand` would remain a very long method.

I also consider letting `setCommand(TEXT)` run its blocks again when the command is unchanged. That would reopen text for callers who merely repeat the current command, and it would still leave `drawText` dependent on a further call. Rebuilding the layer in `setDelegate` is wrong for a similar reason: entering `CALIBRATION` also calls `mView.explode()`, and a new measuring layer would probably lose whatever the old one is showing. Assigning the `delegate` property on the existing layer avoids both effects.

`setDelegate` therefore reads `mView.cacheLayer` into a local value and checks its type. Only `ShapeMeasureCacheLayer` and `CalibrationCacheLayer` receive a delegate during construction, so they are the only two types that need a branch. With any other layer, or with none, the method just stores the reference as it does now. The property is already assigned after the constructor has run, inside `apply`, so the layers should accept a later value, but I still have to check that neither of them copies it somewhere on first use.

`drawText` must not open a new session every time it is called. While a pad exists, it returns that pad and leaves the layer alone, so a caller who fetches the pad repeatedly loses nothing. Only a newly created pad leads to `enterCommand(TEXT)`, and only when `TEXT` is already the command. Under any other command the pad waits, and the usual sequence of `drawText()` followed by `setCommand(TEXT)` attaches it exactly as today.

The destroy listener needs more care once a pad can be attached during `TEXT`. Today it clears `mWordPad` unconditionally. If an old layer is destroyed late, for example because assigning a new `cacheLayer` disposes of the previous one, that listener would throw away the pad that was just opened. I make the listener compare `mWordPad` with the pad it was registered for and clear the field only if they are the same object. For the same reason `drawText` returns its local `pad` instead of reading the field again with `!!`.

There is one small difference between the two ways into `TEXT`. When `setCommand` enters a command, `mView.command` still holds the previous one, because the assignment comes last. When `drawText` enters `TEXT`, the view already reports `TEXT`. I expect `initText()` not to depend on that, but it has to be checked in `BoardView`. The order within the branch stays as it is: the pad gets its layer first, then the view gets it, and `initText()` runs last.

Callers get this class from the board factory as a plain `Controller`, so a new public method here would not help them without an interface change. Both fixes stay behind existing signatures. What callers can notice is that `drawText()` during `TEXT` without an open pad now starts a text session at once, and that `setDelegate` takes effect on an active measuring or calibration layer. The comments on `mWordPad`, `mDelegate` and `setCommand` also have to change, since they describe the old limits.

Tests should cover both orders of `drawText` and `setCommand(TEXT)` and expect one `TextCacheLayer` in each. They should check that a second `drawText` returns the same pad and keeps the same layer, and that a new pad gets a new layer after the first one is destroyed while `TEXT` stays active. Firing the first layer's listener again must not drop the new pad. For the delegate, a test should replace A with B under `SHAPE_MEASURE` and under `CALIBRATION`, and confirm that the layer instance stays the same while its `delegate` changes.

@@ -4,8 +4,9 @@
  * and bitmap. setCommand passes these to the cache layer it builds for each command, so later
  * setter calls reach a layer that already exists. The order in setCommand matters: the previous
  * command's layer or eraser mode is removed first, and only then is a layer for the new command
- * built from the view's current size. Undo, redo, clear and export are passed straight to the
- * view.
+ * built from the view's current size. setDelegate and drawText also act on the command in force,
+ * so they may be called before or after setCommand. Undo, redo, clear and export are passed
+ * straight to the view.
  */
 package com.github.velvivex.palette.controller
 
@@ -81,13 +82,14 @@
     private val mBitmap: BitmapCacheLayer.BitmapContainer
 
     /**
-     * Created by drawText and set back to null when TEXT ends or its layer is destroyed.
+     * Created by drawText and set back to null when TEXT ends or its own layer is destroyed. A pad
+     * created while the command is TEXT gets its layer at once; otherwise it waits for setCommand.
      */
     private var mWordPad: WordPadImpl? = null
 
     /**
-     * Read only when a SHAPE_MEASURE or CALIBRATION layer is built. Calling setDelegate later does
-     * not reach the current layer. If the referent has been collected, the layer gets null.
+     * Read when a SHAPE_MEASURE or CALIBRATION layer is built. If the referent has been collected
+     * by then, the layer gets null. A layer that already exists is updated by setDelegate itself.
      */
     private var mDelegate: WeakReference<CalibrationDelegate>? = null
 
@@ -117,8 +119,18 @@
             field = value
         }
 
+    /**
+     * Kept for layers built later, and handed to the current layer if it is one that reports to a
+     * delegate. The layer itself is not rebuilt, so what it shows is left alone.
+     */
     override fun setDelegate(delegate: CalibrationDelegate) {
         mDelegate = WeakReference(delegate)
+        val layer = mView.cacheLayer
+        when (layer) {
+            is ShapeMeasureCacheLayer -> layer.delegate = delegate
+            is CalibrationCacheLayer -> layer.delegate = delegate
+            else -> {}
+        }
     }
 
     override fun updateCalibrationPathLength(length: Float) {
@@ -177,7 +189,7 @@
     override fun getCommand() = mView.command
 
     /**
-     * Choosing the current command again skips both when blocks and only reassigns it. For
+     * Choosing the current command again skips the cleanup and enterCommand and only reassigns it. For
      * example, going from ERASER to DRAW first clears the CLEAR xfermode on mPaint and then builds
      * a DrawCacheLayer. Because of this order, the new layer never draws with the eraser mode.
      */
@@ -219,77 +231,96 @@
                     BITMAP -> mView.cacheLayer = null
                     else -> {}
                 }
-                // Layers are sized from width() and height() at the moment of switching.
-                when (command) {
-                    DRAW -> {
-                        mView.cacheLayer = DrawCacheLayer(mView.format, width(), height(), mPaint)
-                    }
-                    ERASER -> {
-                        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    }
-                    SHAPE -> {
-                        mView.cacheLayer = ShapeCacheLayer(mShape, mView.format, width(), height(), mPaint)
-                    }
-                    SHAPE_MEASURE -> {
-                        mView.cacheLayer = ShapeMeasureCacheLayer(
-                                mShapeMeasure, mView.format,
-                                width(), height(), mPaint, mTextPaint
-                        ).apply { delegate = mDelegate?.get() }
-                    }
-                    PROTRACTOR_SHAPE -> {
-                        mView.cacheLayer = ProtractorShapeCacheLayer(mView.format, width(), height(), mPaint, mTextPaint)
-                    }
-                    CALIBRATION -> {
-                        mView.cacheLayer = CalibrationCacheLayer(mView.format, width(), height(), mPaint, mTextPaint)
-                                .apply { delegate = mDelegate?.get() }
-                        mView.explode()
-                    }
-                    TEXT -> {
-                        // A layer is built only if drawText was called first. Otherwise the
-                        // command still becomes TEXT, but cacheLayer stays null.
-                        mWordPad?.let { t ->
-                            mView.cacheLayer = TextCacheLayer(mView, mView.format, width(), height()).also {
-                                t.setLayer(it)
-                                // The destroy listener drops the pad, so the next drawText creates
-                                // a fresh one.
-                                it.setOnDestroyListener {
-                                    mWordPad = null
-                                }
-                            }
-                            mView.initText()
-                        }
-                    }
-                    EXPLODE -> {
-                        mView.cacheLayer = ExplodeCacheLayer(mView.format, width(), height())
-                        mView.explode()
-                    }
-                    SELECT -> {
-                        mView.cacheLayer = SelectCacheLayer(mView.format, width(), height())
-                        mView.explode()
-                        Log.i("ExplodeCacheLayer", "selected select")
-                    }
-                    ROTATE -> {
-                        mView.cacheLayer = RotateCacheLayer(mView.format, width(), height())
-                        mView.rotate()
-                    }
-                    BITMAP -> {
-                        mView.cacheLayer = BitmapCacheLayer(mBitmap, mView.format, width(), height())
-                    }
-                    else -> {}
-                }
+                enterCommand(command)
             }
             // Set in every case, including when the command is unchanged.
             mView.command = command
         }
 
+    /**
+     * Builds the layer for the given command and puts the view into the matching state. The
+     * previous command must be cleaned up already. setCommand calls this for every change of
+     * command, while the view still reports the previous one. drawText calls it for a pad that is
+     * opened when TEXT is already the command.
+     *
+     * Layers are sized from width() and height() at the moment of the call.
+     */
+    private fun enterCommand(command: Controller.Command) {
+        when (command) {
+            DRAW -> {
+                mView.cacheLayer = DrawCacheLayer(mView.format, width(), height(), mPaint)
+            }
+            ERASER -> {
+                mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+            SHAPE -> {
+                mView.cacheLayer = ShapeCacheLayer(mShape, mView.format, width(), height(), mPaint)
+            }
+            SHAPE_MEASURE -> {
+                mView.cacheLayer = ShapeMeasureCacheLayer(
+                        mShapeMeasure, mView.format,
+                        width(), height(), mPaint, mTextPaint
+                ).apply { delegate = mDelegate?.get() }
+            }
+            PROTRACTOR_SHAPE -> {
+                mView.cacheLayer = ProtractorShapeCacheLayer(mView.format, width(), height(), mPaint, mTextPaint)
+            }
+            CALIBRATION -> {
+                mView.cacheLayer = CalibrationCacheLayer(mView.format, width(), height(), mPaint, mTextPaint)
+                        .apply { delegate = mDelegate?.get() }
+                mView.explode()
+            }
+            TEXT -> {
+                // Without a pad there is nothing to attach yet. cacheLayer then stays null until
+                // drawText opens a pad and enters TEXT again.
+                mWordPad?.let { pad ->
+                    mView.cacheLayer = TextCacheLayer(mView, mView.format, width(), height()).also {
+                        pad.setLayer(it)
+                        // The destroy listener drops the pad, so the next drawText creates a fresh
+                        // one. A layer destroyed late must not drop the pad that came after it.
+                        it.setOnDestroyListener {
+                            if (mWordPad === pad) {
+                                mWordPad = null
+                            }
+                        }
+                    }
+                    mView.initText()
+                }
+            }
+            EXPLODE -> {
+                mView.cacheLayer = ExplodeCacheLayer(mView.format, width(), height())
+                mView.explode()
+            }
+            SELECT -> {
+                mView.cacheLayer = SelectCacheLayer(mView.format, width(), height())
+                mView.explode()
+                Log.i("ExplodeCacheLayer", "selected select")
+            }
+            ROTATE -> {
+                mView.cacheLayer = RotateCacheLayer(mView.format, width(), height())
+                mView.rotate()
+            }
+            BITMAP -> {
+                mView.cacheLayer = BitmapCacheLayer(mBitmap, mView.format, width(), height())
+            }
+            else -> {}
+        }
+    }
+
     override fun drawShape(shape: Shape) { mShape.shape = shape }
 
     override fun drawShapeMeasure(shape: ShapeMeasure) { mShapeMeasure.shape = shape }
 
     override fun drawText(): WordPad {
-        // Creates the pad lazily and returns the same one on later calls.
-        if (mWordPad == null) mWordPad = WordPadImpl()
-        return mWordPad!!
+        // An open pad is returned as it is, together with the layer it may already have.
+        mWordPad?.let { return it }
+        val pad = WordPadImpl()
+        mWordPad = pad
+        // setCommand does not enter TEXT twice, so a pad opened during TEXT is attached here.
+        if (mView.command == TEXT) {
+            enterCommand(TEXT)
+        }
+        return pad
     }
 
     override fun drawBitmap(bitmap: Bitmap) {
